The pager that can page vertically decides its direction only once, when the view is built. Something else can set the public `reverseLayout` field later, but the page transformer and overscroll mode never follow it. Switching to vertical then mirrors touches while pages still slide sideways, and switching back leaves pages with leftover offsets. The touch handlers also rewrite the caller's MotionEvent, and `onTouchEvent` never restores it. The pager should switch direction cleanly while it is alive, including re-reading the unlock-direction preference, and leave the events it receives untouched.

Today `initDirection` runs from both constructors. It reads `unlockDirectionKey` from `AppPreferences`, stores it in `reverseLayout` and, only when it is true, installs `SlidePageTransformer` with reversed drawing order and sets `OVER_SCROLL_NEVER`. Nothing else ever touches the transformer or the overscroll mode. The field comment says the field is public so `LockScreenViewPager` can refresh it, and both touch handlers read it on every event. So refreshing the field changes how touches are mapped but not how pages are drawn. That split is the core defect.

The two inconsistent states are easy to picture. If the pager starts horizontal and the field becomes true, every drag is mirrored across the diagonal. A vertical swipe then drives the base class's horizontal scroll, but without the transformer the pages still visibly move sideways. If the pager starts vertical and the field becomes false, the transformer stays installed. It keeps cancelling horizontal movement with `setTranslationX(view.getWidth() * -position)` and pushing pages down with `setTranslationY`, while touches are no longer mirrored. The overscroll glow also stays off for good, because the original mode was never remembered.

I want one place that moves the whole pager into a given direction, and the touch handlers and the constructors should both go through it. It records which direction is currently applied in a private flag. For vertical mode it keeps the existing transformer and overscroll setup. For horizontal mode it calls `setPageTransformer(false, null)` and restores the overscroll mode captured right after `super(...)`. That captured mode includes anything set in XML. It also walks the current children and resets their X and Y translation to 0 and alpha to 1. That step is needed because the transformer writes those properties directly onto the page views, and removing the transformer does not undo them. Without it, a page that was halfway through a vertical slide would stay shifted.

The field has to stay a public `Boolean` that callers may assign directly, and direct assignment must keep working. So I don't turn it into a property that only works through a setter. Instead, both touch handlers first compare `reverseLayout` with the applied flag, and if they differ they apply the new direction before anything else. A direct assignment therefore takes effect on the next touch. A public `setReverseLayout(boolean)` applies it immediately, and `reloadDirection()` re-reads the preference through `getContext()` for when the user changes the setting while the lock screen is alive. Reading the preference moves into its own helper so the constructor and the reload share the same key, default and log line ("direction " plus the value).

I considered making the touch handlers read the preference on every event. That would be wasteful, and it still would not fix the drawing side. I also considered overriding the field's users in `LockScreenViewPager`, but the mismatch lives in this class, so it belongs here.

The second weakness is `mirrorEvent`. It edits the incoming event in place. `onInterceptTouchEvent` undoes this by mirroring a second time, which is only an inverse up to float rounding, since it divides and multiplies by the width and height twice. `onTouchEvent` never undoes it at all, as its own comment admits. With w 1080 and h 1920, a touch at (108, 960) passed to `onTouchEvent` comes back to the dispatcher as (540, 192). The parent probably offsets the event back after dispatching to the child, and any later consumer would then work with the mirrored coordinates. I change `mirrorEvent` so it returns a mirrored copy made with `MotionEvent.obtain`. Both handlers pass that copy to the base class and recycle it in a `finally`. The original keeps (108, 960), and the base class still sees (540, 192), exactly as before.

Recycling is safe here because the base class only reads from the event during the call. Its velocity tracking copies the values it needs. `setLocation` shifts all pointers by the same delta on the copy, just as it did on the original, so multi-pointer behaviour stays the same. The comments need matching updates. The example in `mirrorEvent` no longer mentions mirroring back. The comment in `onInterceptTouchEvent` about restoring coordinates goes away, because nothing needs restoring. The one in `onTouchEvent` now says the copy is mirrored. The class header also stops saying the preference is read only in the constructors.

At construction time the new path calls `applyDirection` with the preference value. For true it does exactly what it did before. For false it now calls `setPageTransformer(false, null)` and sets the overscroll mode to the value it just read. Both are no-ops on a fresh pager, and there are no children to reset yet, so an unchanged preference behaves exactly as it does today. The unboxing of `reverseLayout` in the sync check matches the unboxing the handlers already do in `if(reverseLayout)`, so a caller that sets it to a real value sees no new failure mode.

There are edge cases to consider. `LockScreenViewPager` returns `swipeEnabled && super...`, so while swiping is disabled the sync inside these handlers does not run. A direct field assignment then waits until swiping is enabled again. `setReverseLayout` avoids that delay. Switching direction in the middle of a drag changes the mapping for the rest of the gesture. That is acceptable, because the direction is normally changed from settings, not during a swipe. When vertical mode is entered at rest, the neighbouring pages get their vertical offsets once the pager next scrolls. At rest they are off-screen in both layouts, so nothing visible is wrong in between.

A test should pin down several things. After `onTouchEvent` or `onInterceptTouchEvent` with reverse on and a 1080×1920 size, the event the test passed in still reads (108, 960). Switching from true to false leaves every child with zero translation and alpha 1, and the original overscroll mode restored. Switching from false to true installs the transformer and `OVER_SCROLL_NEVER`. Assigning `reverseLayout` directly and then delivering one touch has the same effect as calling the setter.

@@ -2,7 +2,7 @@
  * ViewPager that can page vertically instead of horizontally when the unlock-direction preference
  * is set. Touch coordinates are mapped across the diagonal, so the base class sees a vertical drag
  * as a horizontal one. SlidePageTransformer then draws each page moving vertically. The preference
- * is read in the constructors.
+ * is read in the constructors and can be re-read or overridden while the view is alive.
  */
 package com.talvelor.library.ui.pager;
 
@@ -20,9 +20,15 @@
 public class ReversibleViewPager extends ViewPager {
     /**
      * Public so LockScreenViewPager can refresh it; both touch handlers read it to decide whether
-     * to mirror.
+     * to mirror. Assigning it directly takes effect on the next touch; setReverseLayout applies
+     * it immediately.
      */
     public Boolean reverseLayout;
+
+    // Direction the transformer and overscroll mode currently reflect.
+    private boolean appliedReverse;
+    // Overscroll mode to go back to when leaving vertical mode.
+    private int defaultOverScrollMode;
 
 
     public ReversibleViewPager(Context context) {
@@ -36,46 +42,94 @@
     }
 
     private void initDirection(Context context){
+        defaultOverScrollMode = getOverScrollMode();
+        applyDirection(readDirection(context));
+    }
 
+    private boolean readDirection(Context context){
         AppPreferences configurations = new AppPreferences(context);
-        reverseLayout = configurations.getBoolean(LockPreferences.unlockDirectionKey, false);
-        Logger.log("direction " + reverseLayout);
-        if(reverseLayout){
+        boolean reverse = configurations.getBoolean(LockPreferences.unlockDirectionKey, false);
+        Logger.log("direction " + reverse);
+        return reverse;
+    }
+
+    /** Re-reads the unlock-direction preference and switches to it. */
+    public void reloadDirection(){
+        setReverseLayout(readDirection(getContext()));
+    }
+
+    /** Switches between vertical and horizontal paging at runtime. */
+    public void setReverseLayout(boolean reverse){
+        reverseLayout = reverse;
+        if(reverse != appliedReverse)
+            applyDirection(reverse);
+    }
+
+    private void applyDirection(boolean reverse){
+        reverseLayout = reverse;
+        appliedReverse = reverse;
+        if(reverse){
             // Pages are drawn in reverse order with the transformer, and overscroll glow is turned
             // off in this mode.
             setPageTransformer(true, new SlidePageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
+        }else{
+            setPageTransformer(false, null);
+            setOverScrollMode(defaultOverScrollMode);
+            // The transformer leaves its offsets on the pages; clear them so they sit flat again.
+            for(int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
+        invalidate();
     }
 
-    // Swaps the touch axes, scaled to the view's size.
+    // Picks up a direction assigned straight to reverseLayout.
+    private void syncDirection(){
+        if(reverseLayout != appliedReverse)
+            applyDirection(reverseLayout);
+    }
+
+    // Returns a copy of the event with its axes swapped, scaled to the view's size. The caller
+    // recycles the copy; the original event keeps its coordinates.
     private MotionEvent mirrorEvent(MotionEvent ev) {
         final float w = getWidth();
         final float h = getHeight();
-        // Edits the event in place. For example, with w 1080 and h 1920, touch (108, 960) becomes
-        // (540, 192), and mirroring again gives (108, 960) back.
-        ev.setLocation((ev.getY() / h) * w, (ev.getX() / w) * h);
-        return ev;
+        MotionEvent mirrored = MotionEvent.obtain(ev);
+        // For example, with w 1080 and h 1920, touch (108, 960) becomes (540, 192).
+        mirrored.setLocation((ev.getY() / h) * w, (ev.getX() / w) * h);
+        return mirrored;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        syncDirection();
         if(reverseLayout) {
-            boolean intercepted = super.onInterceptTouchEvent(mirrorEvent(event));
-            // The second call restores the original coordinates, because the same event object may
-            // later reach onTouchEvent, which mirrors it itself.
-            mirrorEvent(event);
-            return intercepted;
+            MotionEvent mirrored = mirrorEvent(event);
+            try {
+                return super.onInterceptTouchEvent(mirrored);
+            } finally {
+                mirrored.recycle();
+            }
         }else
             return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Here the event is mirrored without being restored afterwards.
-        if(reverseLayout)
-            return super.onTouchEvent(mirrorEvent(event));
-        else
+        syncDirection();
+        // Only the copy is mirrored, so the event handed back to the dispatcher is unchanged.
+        if(reverseLayout) {
+            MotionEvent mirrored = mirrorEvent(event);
+            try {
+                return super.onTouchEvent(mirrored);
+            } finally {
+                mirrored.recycle();
+            }
+        }else
             return super.onTouchEvent(event);
     }
 
